Building the price summary for a room does the same work more than once. The sub-room price is looked up separately for the amount and the currency, the tax-inclusive AB check is evaluated again for the title, and the V2 float's prefix texts are produced twice. A night count and an original price are also worked out in cases where they are then thrown away. This mapper serves room prices, the shopping cart and the room float, so the waste is multiplied by every room. Each summary should do this work at most once and only when it is needed, with every displayed value unchanged.

createPriceSummary is the shared way to get a price summary: the room price builder, the shopping cart factory and the room float builder all go through it. It probably runs once per room when a page shows several rooms, so a repeated lookup inside it is paid for every room. I have no measurements, and the case for this work rests on what the code visibly repeats. The aim is to remove that repetition without changing any string or number the view model carries.

The clearest repeat is the sub-room price. getCurrency and getRoomPrice each call HotelRoomPriceUtil.getSubRoomPrice with the same wrapper and the same flag, and each takes one property from the result. When there is no all-nights average price, both helpers run, so the lookup happens twice. When there is an average price, only getCurrency runs and the lookup happens once. How expensive getSubRoomPrice is still has to be checked, but it probably picks a price out of several models on the wrapper, which is not work to do twice.

I resolve the sub-room price once, just before the branch on allCheckNightsAvgPrice. Both branches need the currency, so it can be assigned there too, and the branches keep only what differs between them. This also fits the existing comment that says currency comes from getCurrency on both paths. The average-price path still does one lookup, as it does today, and the other path drops from two to one.

The helpers then need the values rather than the wrapper. I let getCurrency and getRoomPrice take a nullable CharSequence, because both properties already go through TextUtils.isEmpty, which accepts exactly that, and are then converted with toString. Passing subRoomPrice?.currency and subRoomPrice?.value folds the missing-price case into the null case, and TextUtils.isEmpty treats null as empty. The separate null check and the !! operators are no longer needed. Both functions are private, so no other file depends on their signatures.

An example shows that the results match. Suppose the sub-room price has currency "X" and value "599", and there is no average price. Today getRoomPrice looks the price up and returns "599", then getCurrency looks it up again and returns "X". With the single lookup the same two strings come from one object. If the sub-room price is null, today's code gives "" for the amount and the formatted RMB symbol for the currency. The new helpers receive null and return exactly those two values.

The original price is a different kind of waste. getOriginPrice runs unconditionally, but its result is used only inside the block guarded by !isPriceContainsTaxAB. When the AB flag is on, the model is fetched and formatted and then nothing reads it. Moving the call inside that block means it runs only when its value can be used. With the flag off, currency "X" and original price "599" still join to "X599"; with the flag on, originPrice is still left as it was.

The night count has the same shape. The code first computes dayCount from checkInDate and checkOutDate, and for a multi-night recommend room it immediately overwrites that with a count from the wrapper's own dates. Take such a room where the arguments span one night and the wrapper's dates span three. Today getDayCount runs twice and the first answer is discarded. Choosing the pair of dates first means one call, and dayCount still holds the wrapper's count. It also lets dayCount be a val, since nothing reassigns it afterwards in the function.

There is one subtlety in that spot. Today the first getDayCount call happens before wrapper!! is evaluated, and afterwards wrapper!! comes first. A null wrapper fails with a NullPointerException either way, so the outcome is the same. The only way to notice a difference would be a getDayCount that throws or has side effects for the unused dates. It is probably a plain date calculation, but that is worth a quick look before merging.

The AB check is evaluated at the top of createPriceSummary with isPriceTaxSeparatedMode and roomsCount. The title call passes those same two values into buildTitle, which makes the same call again under the parameter name checkInCityId. Passing the Boolean that is already known removes the second evaluation and guarantees that the title and the original price follow the same answer within one summary. It also removes a parameter whose name does not match what it receives. If the AB helper records an exposure each time it is called, the number of records per summary would fall, so that has to be confirmed, although the first evaluation still happens every time.

In createPriceFloatViewModelV2 the prefix texts are the repeated part. The per-day text is built for the original price and again for the discount average, from the same dayCount, breakfastType and isMultiNightRoom. For stays longer than one night, the room-night text is likewise built once for accessoryOriginPricePreText and once for discountTotalPreText with identical arguments. I compute each text once and assign it to both fields.

The room-night text must stay conditional. With dayCount 1 neither block that uses it runs, so building it eagerly would add work to the most ordinary stay. I therefore guard its computation with the same dayCount > 1 test and use "" otherwise, and that empty value is never written to the view model. With dayCount 3, getRoomNightText runs once instead of twice and both total fields receive the same string. With dayCount 1 it runs zero times, as it does today.

I considered merging the two dayCount > 1 blocks into one, which would be a little shorter. That would change the order in which the original and discount refund models are requested from the wrapper. Those lookups are probably independent, but the saving would only be a second integer comparison, so I keep the blocks where they are and leave the sequence of wrapper calls alone.

I also rejected keeping results in fields on the mapper or caching them per wrapper. The repeats all happen within one call, so local values are enough. A cache that outlives the call would need invalidation when a room's price or dates change, and a stale price is a far worse problem than a second lookup. Locals keep each summary dependent only on its arguments.

Tests should pin the output first: a room with an average price, one without, and one with no sub-room price at all, checking currency, roomPrice and originPrice with the AB flag on and off. A multi-night recommend room whose own dates differ from the arguments should report the wrapper's night count. For the V2 float, stays of one and three nights should keep the same prefix texts, with the accessory and total fields untouched for one night. If the static helpers can be mocked, a call count of one for getSubRoomPrice and for the AB check would stop the repetition from returning.

@@ -60,17 +60,17 @@
             HotelUtils.isInPriceContainsTaxAbTestVD(isPriceTaxSeparatedMode, roomsCount)
 
         // 入店天数
-        var dayCount = HotelUtil.getDayCount(checkInDate, checkOutDate, onlyShowTotalForMultiNightRecommendRoom)
         // wrapper must not be null, because the !! here throws a NullPointerException. For
         // multi-night recommend rooms, the night count comes from the wrapper's own multi-night
         // dates instead of the checkInDate/checkOutDate arguments.
-        if (wrapper!!.isMultiNightRecommendRoom) {
-            dayCount =
-                HotelUtil.getDayCount(
-                    wrapper.multiNightCheckInDate,
-                    wrapper.multiNightCheckOutDate,
-                    onlyShowTotalForMultiNightRecommendRoom
-                )
+        val dayCount = if (wrapper!!.isMultiNightRecommendRoom) {
+            HotelUtil.getDayCount(
+                wrapper.multiNightCheckInDate,
+                wrapper.multiNightCheckOutDate,
+                onlyShowTotalForMultiNightRecommendRoom
+            )
+        } else {
+            HotelUtil.getDayCount(checkInDate, checkOutDate, onlyShowTotalForMultiNightRecommendRoom)
         }
 
         // 子房型在价格概要上面会组合附加信息来展示
@@ -88,8 +88,7 @@
             viewModel.title = buildTitle(
                 this,
                 isRecommendRoom,
-                isPriceTaxSeparatedMode,
-                roomsCount,
+                isPriceContainsTaxAB,
                 dayCount,
                 checkInCityIsInternational,
                 checkInCityPrepay
@@ -135,9 +134,11 @@
             // When an all-nights average price model exists, its refundName and display amount are
             // used directly. Otherwise the prefix and amount come from the sub-room price helpers.
             // Currency comes from getCurrency on both paths.
+            // The sub-room price is looked up once here and shared by the currency and the amount.
+            val subRoomPrice = HotelRoomPriceUtil.getSubRoomPrice(this, isRecommendRoom)
+            // 货币单位
+            viewModel.currency = getCurrency(subRoomPrice?.currency)
             allCheckNightsAvgPrice?.let {
-                // 货币单位
-                viewModel.currency = getCurrency(this, isRecommendRoom)
                 //预价文本
                 viewModel.pricePreText = allCheckNightsAvgPrice.refundName
                 // 房价金额
@@ -150,22 +151,17 @@
                     isRecommendRoom
                 )
                 // 房价金额
-                viewModel.roomPrice = getRoomPrice(
-                    this,
-                    isRecommendRoom
-                )
-                // 货币单位
-                viewModel.currency = getCurrency(this, isRecommendRoom)
+                viewModel.roomPrice = getRoomPrice(subRoomPrice?.value)
             }
             //划线价
-            val originPriceValue = getOriginPrice(
-                this,
-                isRecommendRoom
-            )
             // originPrice is written only when the AB flag is off and both strings are non-blank.
             // They are joined with no separator, so currency "X" and value "599" give "X599". In
             // every other case the field keeps whatever value the view model already had.
             if (!isPriceContainsTaxAB) { // ab 实验不开，才展示
+                val originPriceValue = getOriginPrice(
+                    this,
+                    isRecommendRoom
+                )
                 if (originPriceValue.isNotBlank() && !viewModel.currency.isNullOrBlank()) {
                     viewModel.originPrice = viewModel.currency + originPriceValue
                 }
@@ -270,17 +266,12 @@
     private fun buildTitle(
         wrapper: HotelRoomInfoWrapper,
         isRecommendRoom: Boolean,
-        isPriceTaxSeparatedMode: Boolean,
-        checkInCityId: Int,
+        isPriceContainsTaxAB: Boolean,
         dayCount: Int,
         checkInCityIsInternational: Boolean,
         onlyShowTotalForMultiNightRecommendRoom: Boolean
     ): String {
 
-        val isPriceContainsTaxAB = HotelUtils.isInPriceContainsTaxAbTestVD(
-            isPriceTaxSeparatedMode,
-            checkInCityId
-        )
         if (isPriceContainsTaxAB && checkInCityIsInternational) {
             return "费用明细"
         }
@@ -470,30 +461,22 @@
     /**
      * 获取货币单位
      */
-    private fun getCurrency(wrapper: HotelRoomInfoWrapper, isPriceTaxSeparatedMode: Boolean): String {
-        val roomPrice = HotelRoomPriceUtil.getSubRoomPrice(
-            wrapper,
-            isPriceTaxSeparatedMode
-        )
+    private fun getCurrency(subRoomCurrency: CharSequence?): String {
         // Falls back to the formatted RMB symbol when there is no sub-room price or its currency
         // is empty.
-        return if (roomPrice == null || TextUtils.isEmpty(roomPrice!!.currency)) {
+        return if (TextUtils.isEmpty(subRoomCurrency)) {
             HotelUtil.getFormatCurrency("RMB")
-        } else roomPrice!!.currency.toString()
+        } else subRoomCurrency.toString()
     }
 
     /**
      * 获取展示的房间价格
      */
-    private fun getRoomPrice(wrapper: HotelRoomInfoWrapper, isPriceTaxSeparatedMode: Boolean): String {
-        val roomPrice = HotelRoomPriceUtil.getSubRoomPrice(
-            wrapper,
-            isPriceTaxSeparatedMode
-        )
+    private fun getRoomPrice(subRoomPriceValue: CharSequence?): String {
         // Returns "" rather than null when there is no sub-room price or its value is empty.
-        return if (roomPrice == null || TextUtils.isEmpty(roomPrice!!.value)) {
+        return if (TextUtils.isEmpty(subRoomPriceValue)) {
             ""
-        } else roomPrice!!.value.toString()
+        } else subRoomPriceValue.toString()
     }
 
     /**
@@ -639,11 +622,24 @@
                 roomInfoWrapper?.getOriginalPriceRefundModelForPriceDetailDialog(false)
             priceFloatViewModelV2.originPrice =
                 priceInfoModel1?.amount?.priceValueForDisplay ?: ""
-            priceFloatViewModelV2.originPricePreText = getPerDayText(
+            // The original and discount prices share the same prefix texts, so each text is built
+            // once. The room-night text is used only for stays longer than one night.
+            val perDayText = getPerDayText(
                 dayCount,
                 breakfastType ?: 1,
                 isMultiNightRoom
             )
+            val roomNightText = if (dayCount > 1) {
+                getRoomNightText(
+                    dayCount,
+                    breakfastType ?: 1,
+                    isMultiNightRoom,
+                    onlyShowTotalForMultiNightRecommendRoom
+                )
+            } else {
+                ""
+            }
+            priceFloatViewModelV2.originPricePreText = perDayText
             // With one night, the accessory original-price fields are never written. For example,
             // dayCount 1 leaves accessoryOriginPrice at its default.
             if (dayCount > 1) {
@@ -651,23 +647,14 @@
                     roomInfoWrapper?.getOriginalPriceRefundModelForPriceDetailDialog(true)
                 priceFloatViewModelV2.accessoryOriginPrice =
                     priceInfoModel2?.amount?.priceValueForDisplay ?: ""
-                priceFloatViewModelV2.accessoryOriginPricePreText = getRoomNightText(
-                    dayCount,
-                    breakfastType ?: 1,
-                    isMultiNightRoom,
-                    onlyShowTotalForMultiNightRecommendRoom
-                )
+                priceFloatViewModelV2.accessoryOriginPricePreText = roomNightText
             }
 
             val priceInfoModel3 =
                 roomInfoWrapper?.getDiscountPriceRefundModelForPriceDetailDialog(false)
             priceFloatViewModelV2.discountAvgAmount =
                 priceInfoModel3?.amount?.priceValueForDisplay ?: ""
-            priceFloatViewModelV2.discountAvgPreText = getPerDayText(
-                dayCount,
-                breakfastType ?: 1,
-                isMultiNightRoom
-            )
+            priceFloatViewModelV2.discountAvgPreText = perDayText
             // Like the original-price block above, the total discount fields are written only for
             // stays longer than one night.
             if (dayCount > 1) {
@@ -675,12 +662,7 @@
                     roomInfoWrapper?.getDiscountPriceRefundModelForPriceDetailDialog(true)
                 priceFloatViewModelV2.discountTotalAmount =
                     priceInfoModel?.amount?.priceValueForDisplay ?: ""
-                priceFloatViewModelV2.discountTotalPreText = getRoomNightText(
-                    dayCount,
-                    breakfastType ?: 1,
-                    isMultiNightRoom,
-                    onlyShowTotalForMultiNightRecommendRoom
-                )
+                priceFloatViewModelV2.discountTotalPreText = roomNightText
             }
 
             return priceFloatViewModelV2
